When the same TaskSuccessDialog is shown more than once, the background image behind the reward behaves correctly only the first time. On later openings it is already visible when the popup appears, so the delayed reveal is lost. If the popup is closed and reopened within the delay, the reveal left over from the first opening also fires in the second, and the animation starts early and then restarts. Every opening, whether lottery, task or sign-in, should start with the image hidden and reveal it exactly once, 250 ms later. A popup closed before that should not run its reveal at all.

All three show paths end the same way. They call show() and then post an anonymous Runnable on bgImage with a delay of 250. That Runnable sets bgImage to VISIBLE and starts the animation held in the animation field. The intent is clear: the popup comes up first, and the image behind the reward pops in a moment later.

The first problem is that these blocks only ever move the image in one direction. They set it to VISIBLE, and nothing around the show() calls sets it back. The views belong to the dialog instance and outlive a dismissal, so the second opening starts from wherever the first one ended. The user sees the image at once, and 250 ms later it suddenly starts its scale animation from the beginning. The pause that was meant to be a build-up becomes a visible jump.

The second problem is that each Runnable is a fresh anonymous object that nobody keeps, so a queued reveal cannot be withdrawn. Suppose the popup is shown at 0 ms, closed, and shown again at 100 ms. Today the first Runnable comes due at about 250 ms, only 150 ms into the second opening. It reads the shared animation field, which by then holds the second opening's animation, and starts it early. The second Runnable comes due at about 350 ms and starts the same animation over. With a single withdrawable Runnable, the show at 100 ms drops the first reveal, and the image appears once, at about 350 ms.

The ordinary reuse case is simpler. The popup is shown, its reveal runs, it is closed, and a minute later it is shown again. Under the present lines bgImage is VISIBLE from the first frame of that second opening. Under the new ones it is INVISIBLE when the window draws and becomes VISIBLE 250 ms later, just as on the first opening. This kind of reuse is plausible in the app: SignPresenter keeps one dialog in a field and calls showSignInDialog from two places, and MyFragment calls showDialog for several rewards. Whether each of those calls builds a new dialog first still has to be checked, but the class should not depend on it.

Since the three blocks do the same thing, I put the behaviour in one private method, startBgReveal, and call it after show() in each path. It withdraws any pending reveal, clears the old animation, hides the image and queues the reveal again. Calling it after show() is early enough, because show() only schedules the first drawing pass and the image is hidden before that pass runs. I considered overriding show() instead, but that would also change what a bare show() call does, and nothing here needs that.

Clearing the animation is not decoration. The framework still draws a child that is INVISIBLE for as long as an animation is attached to it. If the scale animation repeats or holds its last frame, setting the visibility alone could leave the image on screen. I would rather not depend on how that animation resource is written, so clearAnimation goes first.

I choose INVISIBLE rather than GONE so that the image keeps its space while it waits. With GONE, the reveal could trigger a new layout pass and shift whatever is positioned around it. INVISIBLE also matches how the lottery and task paths already hide the close image just before show().

The obvious way to withdraw the reveal would be bgImage.removeCallbacks, but it is unreliable at exactly the moment it matters. A callback posted while the view is attached goes to the window's handler. Once the dialog is dismissed the view is detached and no longer reaches that handler, so the removal silently misses it. A Handler owned by the dialog does not have this gap. Dialogs are created and shown on the main thread, so a plain new Handler() lands on the right looper. The only difference is that the 250 ms now counts from the show call instead of from the moment the window attaches, which should be too small to notice.

For a popup that closes early, I override onStop, which Dialog runs on every dismissal, whatever caused it. It only withdraws the pending reveal. Resetting the image there as well would be redundant, because startBgReveal does that on the next opening, and it has to do so anyway for a show call made while the popup is still up.

A test should drive one instance with a controllable main looper. After a full reveal and a dismissal, a second show must leave bgImage INVISIBLE until 250 ms have passed and VISIBLE afterwards. A show, dismiss and show again at 100 ms must still have the image hidden at 300 ms and visible at 350 ms. A dismissal at 100 ms with no reopening must leave it hidden for good. The first two cases are worth running through all three show paths, since each makes its own call to startBgReveal.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,6 +62,22 @@
      * animates a new instance.
      */
     Animation animation;
+    /**
+     * Milliseconds between a show call and the reveal of bgImage.
+     */
+    private static final int BG_REVEAL_DELAY=250;
+    /**
+     * The reveal is queued here and not on bgImage, because a view detached by a dismissal can no
+     * longer withdraw callbacks it posted while it was attached.
+     */
+    private final Handler revealHandler=new Handler();
+    private final Runnable revealRunnable=new Runnable() {
+        @Override
+        public void run() {
+            bgImage.setVisibility(View.VISIBLE);
+            bgImage.startAnimation(animation);
+        }
+    };
     private ImageView closeImage,bgImage,iconImage;
     private  TextView buttonOneText;
 
@@ -163,15 +180,7 @@
         // INVISIBLE rather than GONE keeps the close image's space, so the layout does not shift.
         closeImage.setVisibility(View.INVISIBLE);
         show();
-        // bgImage is revealed and its scale animation started 250 ms after show(), through the
-        // view's message queue on the main thread.
-        bgImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bgImage.setVisibility(View.VISIBLE);
-                bgImage.startAnimation(animation);
-            }
-        },250);
+        startBgReveal();
     }
 
     /**
@@ -225,13 +234,7 @@
         // When showClose is false, INVISIBLE keeps the close image's space in the layout.
         closeImage.setVisibility(showClose?View.VISIBLE:View.INVISIBLE);
         show();
-        bgImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bgImage.setVisibility(View.VISIBLE);
-                bgImage.startAnimation(animation);
-            }
-        },250);
+        startBgReveal();
     }
 
     /**
@@ -307,13 +310,29 @@
                 dismiss();
             }
         });
-        bgImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bgImage.setVisibility(View.VISIBLE);
-                bgImage.startAnimation(animation);
-            }
-        }, 250);
+        startBgReveal();
+    }
+
+    /**
+     * Hides bgImage and queues its reveal, dropping one still pending from an earlier show. Every
+     * show method calls this right after show(), before the first frame is drawn.
+     */
+    private void startBgReveal() {
+        revealHandler.removeCallbacks(revealRunnable);
+        // An invisible view is still drawn while an animation is attached to it, so the animation
+        // of the previous display has to be cleared as well.
+        bgImage.clearAnimation();
+        bgImage.setVisibility(View.INVISIBLE);
+        revealHandler.postDelayed(revealRunnable,BG_REVEAL_DELAY);
+    }
+
+    /**
+     * Runs on every dismissal, so a dialog closed before its reveal does not animate afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        revealHandler.removeCallbacks(revealRunnable);
     }
 
     @Override
